If the activity is recreated while the category sheet is open, for example on rotation or after the process is killed in the background, the app crashes, because the sheet cannot be restored. Recreation must be survivable. A restored sheet no longer has anyone to hand a category to, so it should close itself, and the user can open it again. Normal opening and choosing must work as today.

CategoryPickerBottomSheet takes its callback as a constructor parameter, and that is its only constructor. Showing it is fine, because the caller builds the instance itself. The trouble starts when the activity is recreated with the sheet open. The fragment manager then rebuilds every saved fragment by reflection and looks for a public constructor without parameters. This class has none, so restoration throws Fragment.InstantiationException and the activity fails to start.

The class therefore needs a parameterless constructor, but that alone only turns the crash into a sheet that ignores the user. The callback is a lambda held by the old instance. It cannot go into the saved Bundle, and it probably captures views or a fragment that are gone by then. I make onCategorySelected nullable and let the parameterless constructor pass null, so a missing callback marks a restored sheet. An empty lambda as the stand-in would hide that difference, and rows would close the sheet as if a choice had been accepted. Delivering the choice through the fragment result API would let a restored sheet keep working, but the code that opens the sheet would have to register a listener, which is a wider change than this problem needs.

With null as the marker, onCreate can call dismissAllowingStateLoss right after super.onCreate. I test the callback rather than savedInstanceState, because the callback is what the sheet actually lacks. I prefer the state-loss variant to plain dismiss because this runs during restoration, and removing a sheet that cannot work should never raise an exception about saved state. The removal is queued, so onCreateView may still run once for the restored sheet. For that reason the click listener has to tolerate a null callback too, and onCategorySelected?.invoke(category) does so. The order stays the same: callback first, then dismiss.

Take a user who opens the sheet and rotates the phone. Under the present lines the manager finds only the constructor that takes a function, and the app crashes. Under the new lines it calls the parameterless constructor, onCategorySelected is null, and onCreate asks for the sheet to be removed, so the user returns to the screen beneath it. Now take a sheet opened normally, where the user taps Category("Tech", url). Both versions pass that same Category to the lambda and then dismiss. ReflowFragment constructs the sheet with a trailing lambda, which still compiles against a nullable function type, and its parameter is still inferred as Category.

A test should show the sheet with a callback, recreate the activity, and check that nothing is thrown and that the sheet is gone once pending transactions have run. A second test should tap a row in a freshly opened sheet and check that the callback receives that category exactly once and that the sheet closes. It is also worth checking on a device whether the restored sheet flickers briefly before it is removed. That would be cosmetic, and I accept it.

@@ -21,12 +21,28 @@
 
 /**
  * Hoja inferior con las categorías; al tocar una se entrega al llamador y se cierra.
+ * Si el sistema la recrea, ya no hay llamador y se cierra sola.
  */
-class CategoryPickerBottomSheet(private val onCategorySelected: (Category) -> Unit) : BottomSheetDialogFragment() {
+class CategoryPickerBottomSheet(private val onCategorySelected: ((Category) -> Unit)?) : BottomSheetDialogFragment() {
+
+    /**
+     * Only for the fragment manager, which needs a constructor without parameters to restore the
+     * sheet after the activity is recreated. Callers pass a callback instead.
+     */
+    constructor() : this(null)
 
     data class Category(val name: String, val iconUrl: String?)
 
     class CategoryViewHolder(val binding: ItemCategoryPickerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be saved, so a restored sheet has nobody to give a category to.
+        // Close it instead of showing rows that do nothing; the user can open it again.
+        if (onCategorySelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCategoryPickerBinding.inflate(inflater, container, false)
@@ -45,7 +61,8 @@
                 Glide.with(item.ivCategoryIcon).load(category.iconUrl).into(item.ivCategoryIcon)
                 holder.itemView.setOnClickListener {
                     // The callback runs before dismiss, while the sheet is still attached.
-                    onCategorySelected(category)
+                    // It is null only in a restored sheet that is already being closed.
+                    onCategorySelected?.invoke(category)
                     dismiss()
                 }
             }
